When a provider search on the map comes back without any markers, the screen ends up contradicting itself. The tabs drop to zero and the summary message appears, but the providers and markers of the previous search stay in the presenter, and so does its conclusion that more pages may follow. An empty response should leave nothing of the earlier search behind: no providers, no markers, no further paging, and a redrawn map and results list. An empty response that follows another empty one may therefore refresh the camera again. Searches that return markers must behave as they do now.

The success handler treats a response in two very different ways, and the condition that decides is whether `coordinations` has any entries. With at least one marker, all six presenter lists are replaced: `allProviderList`, `salonProviderList`, `userProviderList`, `allProviders`, `userProviders` and `salonProviders`. With no markers, none of them is touched. The comment above the condition says so openly: the earlier provider lists stay as they were.

What the else branch does instead is cosmetic. It shows the summary message and calls `updateCounts(0, 0)`, so the tabs claim there is nothing. The presenter still holds the previous result, however, and that branch calls neither `refreshMarkers` nor `showBeauticians`. Anything that later asks the presenter for its current providers, such as a tab change, probably gets the results of a search the user has already left.

The paging state has the same problem. `userPage`, `salonPage`, `showUserResults` and `showSalonResults` are assigned only in the branch for responses with markers. If the previous search ended on a full page, `showUserResults` is still true after an empty response, so the presenter can go on believing that another page of masters may follow a search that found none.

Take a first response with 30 masters, 12 salons and 42 markers, of which 12 have type "salon" and 30 have type "user". Both the present and the new code store the lists, report 12 salons and 30 beauticians, and set `showUserResults` to true and `showSalonResults` to false. Now the user narrows the search and the second response is empty. At present the tabs get 0 and 0, while `allProviders` keeps 42 entries, `userProviderList` keeps 30, `userPage` stays 30 and `showUserResults` stays true. With the new code every one of those lists has size 0, `userPage` and `salonPage` are 0, both flags are false, and the tabs still get 0 and 0, this time because the stored lists say so.

The cause is that storing the response is tied to having something to display. I want to separate the two. Storing should happen for every successful response, and only the display should depend on whether there are markers. So I move the list assignments into `storeResult` and call it before the condition. The refresh of counts, markers and results list goes into `showStoredResult`, and the page rule goes into `updatePaging`, so both branches can use the same code.

The smaller alternative is to clear the lists one by one inside the else branch. That would fix today's symptom, but it would create a second inventory of the presenter's state that has to match the first. The next list somebody adds to the success path would be forgotten in the clearing path, which is how the paging flags come to be stale now. With one function that assigns everything, an empty response is just a response whose lists have size 0.

I also considered merging both branches into one straight sequence. I decide against it because some steps belong only to a response with markers: switching the tab visibility through `setShowAllTab` and `setShowSalonTab`, the one-time tab selection guarded by `isPageSelected`, and hiding the keyboard. Running those after an empty response would be a change nobody needs, so the condition stays and only the shared steps are factored out.

A response could carry masters or salons but no markers. At present such a response counts as empty: its providers are not stored and the summary message appears. I keep that reading, because the tab counts are taken from markers, and a filled list beside two zero tabs would be a new contradiction. In `storeResult` the masters and salons are therefore taken only when `coordinations` is not empty, and are otherwise replaced by empty lists. `takeIf` followed by `orEmpty` does this while preserving the element type.

The camera needs care. The else branch calls `updateCamera` only if `allProviders` is null or empty, which today means that no markers have been loaded yet. Once `storeResult` runs first, that test would be true after every empty response and the camera would be refreshed even when the user has just left a good result. So I read the state into `hadMarkers` at the very start of `onSuccess`, before anything is replaced, and test that value instead.

One visible consequence remains. After a result with 42 markers, a first empty response leaves the camera alone, as now. A second empty response in a row finds `allProviders` already empty, so `hadMarkers` is false and `updateCamera` is called. Today it would not be, because the 42 old markers would still be held. I accept this: the rule asks whether markers were held before the response, and after an empty search there really are none.

The second `updateCounts` call after `updateCamera` becomes pointless. It recomputes the counts from `allProviders` and `salonProviders`, and after an empty response both have size 0, which `showStoredResult` has already reported. I keep the summary message after `showBeauticians`, since the branch with markers uses that order when the current selection is empty, and I call `updateList` last for the same reason.

For responses with markers, the order of calls must not move. The counts are updated first, then `refreshMarkers` runs, then `showBeauticians`, then the one-time tab selection, and only then are the page sizes and flags assigned. It would be tempting to put the paging into `storeResult`, but a view callback during `selectTab` could then see the new flags earlier than it does today. Keeping `updatePaging` as its own step avoids that risk. The arithmetic is also the same: 12 markers with 5 salons still give 7 beauticians, and 60 masters still allow another page while 45 do not.

Two things outside this class still have to be checked. `refreshMarkers` will now run with no markers at all, so it must cope with an empty set, for instance if it computes map bounds. Also, `buildSummaryMessage` will now run after the lists have been emptied; if it reads them, its text should probably only become more accurate. `SearchMapPresenter` creates this subscriber with itself, a resource manager and the view, and the constructor is not affected.

A test should drive `onSuccess` twice on one presenter, first with 30 masters and their markers and then with an empty response. It should assert that all six lists are empty, that both page sizes are 0, that both paging flags are false, that `refreshMarkers` runs again and that `updateCamera` is not called. A third, empty response should call `updateCamera` once. A further case should send masters without markers and expect empty lists and the summary message. Finally, a response with 12 markers and 5 salons should pin the counts at 5 and 7, together with the order of the view calls.

@@ -3,7 +3,8 @@
  * and map markers in the presenter's lists, updates tab counts, markers and the results list,
  * decides whether more pages may follow, and shows a summary message when nothing fits. Each
  * subscription joins the presenter's disposables, and both success and error set the view state to
- * DIALOG.
+ * DIALOG. A response without markers empties those lists, so nothing of an earlier search stays on
+ * the map, in the tabs or in the results list.
  */
 package app.map
 
@@ -25,7 +26,10 @@
     mapView
 ) {
     override fun onSuccess(data: FoundServiceProviders) {
-        val coordinations = data.coordinations; val users = data.masters; val internalUsers = data.salons
+        val hasMarkers = data.coordinations.isNotEmpty()
+        // Read before storeResult replaces the markers; the camera rule for an empty response
+        // depends on it.
+        val hadMarkers = !presenter.allProviders.isNullOrEmpty()
         presenter.setState(ViewState.DIALOG)
 
         // Guarded by locationRequested, so the six-second pendingCenter window opens on the first
@@ -37,21 +41,10 @@
             LoadingTimer(presenter).start()
         }
 
-        // coordinations holds the markers; when empty, the else branch runs and earlier provider
-        // lists stay as they were.
-        if (coordinations.isNotEmpty()) {
-            // The all list alternates master and salon entries, as interleave below builds it.
-            presenter.allProviderList = interleave(users, internalUsers)
-            presenter.salonProviderList = ArrayList(internalUsers)
-            presenter.userProviderList = ArrayList(users)
+        // The presenter's lists follow every response, also one without markers.
+        storeResult(data)
 
-            val markers = ArrayList(coordinations)
-            presenter.allProviders = markers
-            // Markers are split by their type string; a marker of any other type stays only in
-            // allProviders.
-            presenter.userProviders = ArrayList(markers.filter{ it.type == "user" })
-            presenter.salonProviders = ArrayList(markers.filter{ it.type == "salon" })
-
+        if (hasMarkers) {
             val categories = presenter.serviceGroups
             // True only when service groups exist and the first is not selected as all; a null or
             // empty list gives false.
@@ -60,18 +53,7 @@
             presenter.view?.setShowAllTab(isSalonsSelected)
             presenter.view?.setShowSalonTab(isSalonsSelected)
 
-            val usersCount = presenter.allProviders.size
-            val salonsCount = presenter.salonProviders.size
-            // All markers minus salon markers, so 12 markers with 5 salons give 7; markers of
-            // other types count here too.
-            val beauticiansCount = usersCount - salonsCount
-
-            presenter.view?.updateCounts(salonsCount, beauticiansCount)
-
-            presenter.refreshMarkers()
-
-            val currency = presenter.searchCurrency
-            presenter.view?.showBeauticians(presenter.getCurrentProviderList(), currency)
+            showStoredResult()
 
             // isPageSelected makes this tab selection happen once per presenter.
             if (!presenter.isPageSelected) {
@@ -79,16 +61,7 @@
                 presenter.isPageSelected = true
             }
 
-            // userPage and salonPage hold this response's list sizes, which the page rule below
-            // tests.
-            presenter.userPage = presenter.userProviderList.size
-            presenter.salonPage = presenter.salonProviderList.size
-
-            // A full page of 30 results means another page may follow
-            presenter.showUserResults = (presenter.userPage > 0 && presenter.userPage % 30 == 0)
-            // The same rule applies to internal users. Zero gives false: 60 is true, 45 is
-            // false, 0 is false.
-            presenter.showSalonResults = (presenter.salonPage > 0 && presenter.salonPage % 30 == 0)
+            updatePaging()
 
             // Even with markers loaded, an empty provider set for the current selection shows the
             // summary message.
@@ -99,20 +72,17 @@
             presenter.view?.updateList()
             presenter.view?.onHideKeyboard()
         } else {
+            // The stored lists are empty now, so the tabs, the map and the results list show
+            // none, and no further page is expected.
+            showStoredResult()
+            updatePaging()
+
             presenter.view?.showEmptyMessage(presenter.buildSummaryMessage())
-            // The list shows none now, and so do the tabs.
-            presenter.view?.updateCounts(0, 0)
+            presenter.view?.updateList()
 
-            // With no markers ever loaded, the camera is refreshed too. Otherwise the earlier
-            // markers stay.
-            if (presenter.allProviders.isNullOrEmpty()) {
+            // With no markers held before this response, the camera is refreshed too.
+            if (!hadMarkers) {
                 presenter.updateCamera()
-
-                val usersCount = presenter.allProviders.size
-                val salonsCount = presenter.salonProviders.size
-                val beauticiansCount = usersCount - salonsCount
-
-                presenter.view?.updateCounts(salonsCount, beauticiansCount)
             }
         }
 
@@ -124,6 +94,43 @@
         }
     }
 
+    /** Replaces the providers and markers of the previous response; without markers all are empty. */
+    private fun storeResult(data: FoundServiceProviders) {
+        val coordinations = data.coordinations
+        // Providers that come without any marker count as no result, like the tab counts, which
+        // are taken from the markers.
+        val users = data.masters.takeIf { coordinations.isNotEmpty() }.orEmpty()
+        val internalUsers = data.salons.takeIf { coordinations.isNotEmpty() }.orEmpty()
+
+        // The all list alternates master and salon entries, as interleave below builds it.
+        presenter.allProviderList = interleave(users, internalUsers)
+        presenter.salonProviderList = ArrayList(internalUsers)
+        presenter.userProviderList = ArrayList(users)
+
+        val markers = ArrayList(coordinations)
+        presenter.allProviders = markers
+        // Markers are split by their type string; a marker of any other type stays only in
+        // allProviders.
+        presenter.userProviders = ArrayList(markers.filter{ it.type == "user" })
+        presenter.salonProviders = ArrayList(markers.filter{ it.type == "salon" })
+    }
+
+    /** Brings the tab counts, the markers and the results list in line with the stored lists. */
+    private fun showStoredResult() {
+        val usersCount = presenter.allProviders.size
+        val salonsCount = presenter.salonProviders.size
+        // All markers minus salon markers, so 12 markers with 5 salons give 7; markers of
+        // other types count here too.
+        val beauticiansCount = usersCount - salonsCount
+
+        presenter.view?.updateCounts(salonsCount, beauticiansCount)
+
+        presenter.refreshMarkers()
+
+        val currency = presenter.searchCurrency
+        presenter.view?.showBeauticians(presenter.getCurrentProviderList(), currency)
+    }
+
     /** Masters and salons taken in turns; the longer list's rest follows. */
     private fun interleave(masters: List<FoundProvider>, salons: List<FoundProvider>): ArrayList<FoundProvider> {
         val all = ArrayList<FoundProvider>()
@@ -133,6 +140,18 @@
             salons.getOrNull(i)?.let { all.add(it) }
         }
         return all
+    }
+
+    /** Decides from the stored list sizes whether more pages of masters or salons may follow. */
+    private fun updatePaging() {
+        presenter.userPage = presenter.userProviderList.size
+        presenter.salonPage = presenter.salonProviderList.size
+
+        // A full page of 30 results means another page may follow
+        presenter.showUserResults = (presenter.userPage > 0 && presenter.userPage % 30 == 0)
+        // The same rule applies to internal users. Zero gives false: 60 is true, 45 is
+        // false, 0 is false.
+        presenter.showSalonResults = (presenter.salonPage > 0 && presenter.salonPage % 30 == 0)
     }
 
     override fun onSubscribe(d: Disposable) {
